The settings list always shows all ten sections, from playback down to about. A screen that has no use for some of them, for example one where LAN access or the choice of music source makes no sense, still gets their headers, and on a small round display each extra row means more scrolling. Whoever builds the list should be able to say, when constructing it, which sections to leave out, the sleep timer included. The remaining sections must keep their current order, titles and behaviour, and existing callers must get the full list without changing anything.

In its present form, invoke adds every section unconditionally. There are nine addSettingsItem calls, and the sleep timer section is put together with p1.item. The only condition in the method is the check on sleepEnabled, and that decides whether the option row follows the sleep header, not whether the section exists. The constructor takes a MutableState<Boolean> for each section, but that flag only means expanded or collapsed. A caller who wants no "局域网" section therefore has no value to pass that would remove it, because setting networkEnabled to false still leaves the call in place.

So what is missing is a second, independent fact about each section: whether it belongs in this list at all. I want to keep it apart from the expanded flags. Making those flags nullable, or reading some special value as hidden, would mix two meanings in one state and change parameter types that callers already fill in. A separate constructor parameter called hiddenSections leaves every existing parameter as it is.

The parameter holds the sections to hide rather than the sections to show. With a hidden set, the natural default is emptySet(), and that default gives exactly the ten sections of today. A list of sections to show could also carry an order, which sounds attractive, but the method already states that its calls run in display order and that moving a call moves its section. Two sources of order would compete with each other, and nothing here asks for reordering.

To name the sections I prefer an enum over the Chinese titles. The titles are display text, so using them as keys would make a change of wording silently bring a hidden section back. Ten separate booleans would also work, but this constructor is already very long. Nesting the enum as Section inside ScalingListContent keeps such a general name out of the package. Its entries follow the display order, which makes them easy to compare with the calls, although nothing depends on their ordinal.

Compatibility rests on where the parameter goes. EqualizerScaffoldContent constructs this class, and it has to keep compiling as it stands. Because hiddenSections comes last, after aboutVersion, and has a default, both positional and named arguments still bind as they do now. With an empty set, every membership check passes and the same calls run with the same arguments in the same sequence.

The sleep timer section needs more care than the others, because it is not one call. If I guarded only its header, a sleep timer left expanded would still contribute its SettingsOptionItem row, and that row would sit under the "音效" section without a title. The whole block therefore goes inside one condition: the flag read, the toggle, the header and the nested option row. Inside it, sleepEnabled is still read once for both header and row, so the existing comment about the two agreeing remains true.

Take a caller that hides only the sleep timer while sleepTimerEnabled.value is true. Today invoke adds two sleep items between "音效" and "播放器外观", the header and the option row. With Section.SLEEP_TIMER in the set it adds neither, and the "播放器外观" call comes directly after the "音效" call. With an empty set and the same flag, the two items are still added. As a second example, if the set holds Section.NETWORK and Section.SOURCE, the call for "歌词切换动画" is followed directly by the one for "工具", whereas today "局域网" and "音源" stand between them.

Hiding a section does not write to its expanded flag. The guard skips the call before networkEnabled.value, for instance, is read, so the state keeps whatever it held, and a later list built without that entry in the set shows the section expanded or collapsed as it was left. It also means that hiding removes only rows: nothing in this method switches LAN access or the sleep timer itself off, and a caller who wants that has to do it separately.

The set is a plain value, not a State, because I expect the choice to be fixed for a given screen. A caller that needs a different choice constructs the list content with another set. Hiding all ten sections yields an empty list, and I see no reason to forbid that. One thing still has to be checked when a caller starts using the option: if it scrolls to or centres an item by index, that index probably shifts once earlier sections are gone.

A test should first pin down the default: without the new argument, all ten titles appear in the present order. It should then hide each section in turn and expect only that title to be missing, which would catch a guard paired with the wrong entry. The sleep timer deserves its own case with the flag set to true, asserting that both the header and the option row are absent. A last case can check that the expanded flag of a hidden section is unchanged after the list has been built.

@@ -5,7 +5,8 @@
  * lives in its own MutableState. invoke reads that flag, pairs it with a toggle built over the
  * same state, and hands the section's content builder the shared color, view model and settings
  * states passed to the constructor. The sleep timer section is assembled by hand with separate
- * items instead of going through addSettingsItem.
+ * items instead of going through addSettingsItem. Sections named in hiddenSections are left out
+ * entirely, and the remaining ones keep their order.
  */
 package app.ui
 
@@ -61,30 +62,43 @@
     private val toolB: () -> Unit,
     private val toolC: () -> Unit,
     private val aboutEnabled: MutableState<Boolean>,
-    private val aboutVersion: MutableState<*>
+    private val aboutVersion: MutableState<*>,
+    // Only the rows are left out; the expanded flag of a hidden section is neither read nor
+    // changed.
+    private val hiddenSections: Set<Section> = emptySet()
 ) : Function1<ScalingLazyListScope, Unit> {
+    /** The sections of the list, named in display order, for use in hiddenSections. */
+    enum class Section {
+        PLAYBACK, EFFECTS, SLEEP_TIMER, APPEARANCE, LYRICS,
+        LYRICS_TRANSITION, NETWORK, SOURCE, TOOLS, ABOUT
+    }
+
+    private fun shows(section: Section): Boolean = section !in hiddenSections
+
     // The calls run in display order, so moving a call moves its section within the list.
     override fun invoke(p1: ScalingLazyListScope) {
-        addSettingsItem(p1, "播放", playEnabled.value, c_2(playEnabled, 8), color, u(color, viewModel, shuffleEnabled, repeatEnabled, 7))
-        addSettingsItem(p1, "音效", effectsEnabled.value, c_2(effectsEnabled, 14), color, CollapsibleSectionBuilder(color, viewModel, eqLow, eqMid, eqHigh, eqPreset, balance, bassBoost, loopEnabled))
+        if (shows(Section.PLAYBACK)) addSettingsItem(p1, "播放", playEnabled.value, c_2(playEnabled, 8), color, u(color, viewModel, shuffleEnabled, repeatEnabled, 7))
+        if (shows(Section.EFFECTS)) addSettingsItem(p1, "音效", effectsEnabled.value, c_2(effectsEnabled, 14), color, CollapsibleSectionBuilder(color, viewModel, eqLow, eqMid, eqHigh, eqPreset, balance, bassBoost, loopEnabled))
         // The sleep flag is read once and drives both the header and whether the option row
         // exists, so the two agree within one build.
-        val sleepEnabled = sleepTimerEnabled.value
-        val sleepToggle = c_2(sleepTimerEnabled, 15)
-        p1.item(content = CollapsibleSectionItem(sleepEnabled, sleepToggle, color, "睡眠定时"))
-        // A collapsed section adds no option item at all, so the list is one item shorter rather
-        // than holding a hidden row.
-        if (sleepEnabled) {
-            // The packed Long color is rebuilt into a Color through its ULong value, the form
-            // Color's constructor takes.
-            p1.item { SettingsOptionItem(sleepTimerState, Color(color.toULong()), viewModel)(this) }
+        if (shows(Section.SLEEP_TIMER)) {
+            val sleepEnabled = sleepTimerEnabled.value
+            val sleepToggle = c_2(sleepTimerEnabled, 15)
+            p1.item(content = CollapsibleSectionItem(sleepEnabled, sleepToggle, color, "睡眠定时"))
+            // A collapsed section adds no option item at all, so the list is one item shorter rather
+            // than holding a hidden row.
+            if (sleepEnabled) {
+                // The packed Long color is rebuilt into a Color through its ULong value, the form
+                // Color's constructor takes.
+                p1.item { SettingsOptionItem(sleepTimerState, Color(color.toULong()), viewModel)(this) }
+            }
         }
-        addSettingsItem(p1, "播放器外观", skinEnabled.value, c_2(skinEnabled, 16), color, androidx.compose.material3.internal.ripple.a_2(color, viewModel, skinStyle, skinRadius, skinAlpha, skinTint, skinBorder))
-        addSettingsItem(p1, "歌词", lyricsEnabled.value, c_2(lyricsEnabled, 17), color, SettingsSectionBuilder(color, viewModel, lyricsOffset, lyricsSize, lyricsColor))
-        addSettingsItem(p1, "歌词切换动画", lyricsTransitionEnabled.value, c_2(lyricsTransitionEnabled, 9), color, CollapsibleSectionContent(viewModel, color, lyricsTransitionState))
-        addSettingsItem(p1, "局域网", networkEnabled.value, c_2(networkEnabled, 10), color, u(networkAddress, color, networkPort, viewModel, 5))
-        addSettingsItem(p1, "音源", sourceEnabled.value, c_2(sourceEnabled, 11), color, CollapsibleSectionContent(sourceState, color, viewModel))
-        addSettingsItem(p1, "工具", toolsEnabled.value, c_2(toolsEnabled, 12), color, u(toolA, color, toolB, toolC, 6))
-        addSettingsItem(p1, "关于", aboutEnabled.value, c_2(aboutEnabled, 13), color, qd(color, aboutVersion, 3))
+        if (shows(Section.APPEARANCE)) addSettingsItem(p1, "播放器外观", skinEnabled.value, c_2(skinEnabled, 16), color, androidx.compose.material3.internal.ripple.a_2(color, viewModel, skinStyle, skinRadius, skinAlpha, skinTint, skinBorder))
+        if (shows(Section.LYRICS)) addSettingsItem(p1, "歌词", lyricsEnabled.value, c_2(lyricsEnabled, 17), color, SettingsSectionBuilder(color, viewModel, lyricsOffset, lyricsSize, lyricsColor))
+        if (shows(Section.LYRICS_TRANSITION)) addSettingsItem(p1, "歌词切换动画", lyricsTransitionEnabled.value, c_2(lyricsTransitionEnabled, 9), color, CollapsibleSectionContent(viewModel, color, lyricsTransitionState))
+        if (shows(Section.NETWORK)) addSettingsItem(p1, "局域网", networkEnabled.value, c_2(networkEnabled, 10), color, u(networkAddress, color, networkPort, viewModel, 5))
+        if (shows(Section.SOURCE)) addSettingsItem(p1, "音源", sourceEnabled.value, c_2(sourceEnabled, 11), color, CollapsibleSectionContent(sourceState, color, viewModel))
+        if (shows(Section.TOOLS)) addSettingsItem(p1, "工具", toolsEnabled.value, c_2(toolsEnabled, 12), color, u(toolA, color, toolB, toolC, 6))
+        if (shows(Section.ABOUT)) addSettingsItem(p1, "关于", aboutEnabled.value, c_2(aboutEnabled, 13), color, qd(color, aboutVersion, 3))
     }
 }
